The condition field is unreliable in two starter templates. In video games, its choices mix completeness with wear, so a loose cartridge in good shape has no single right answer. In tools, it is free text, so the same state gets spelled many ways. Collections newly created from either template should grade wear on one fixed scale, and completeness of a physical game must remain recordable.

The condition dropdown in VideoGames offers New, Complete, Loose, Good and Poor. Complete and Loose say what comes with the game, while New, Good and Poor say how worn it is. These are independent facts, yet they compete for one field. Tools has a different fault under the same label: its condition is a FieldTypeText, so nothing constrains what is entered. I treat both as one problem, because in each case the stored condition is not a dependable grade.

Take a loose cartridge in good shape. Today its format is Physical, and its condition can be either Loose or Good, assuming the dropdown holds one value, as it probably does. Whichever is picked, the other fact is lost. With the new options the format is Physical (Loose) and the condition is Good. For a tool, one user can type "good" today and later "Good condition" for an equal item, which gives two different strings. With a dropdown, both items get the value Good.

For games, I move completeness into the format field instead of just dropping Complete and Loose, since collectors do need that information. A separate completeness field would be cleaner in theory, but it needs its own label resource, and the format field already separates physical from digital copies. Splitting Physical in two fits there, because completeness has no meaning for a Digital copy. I keep the word Physical in both options so that the distinction from Digital stays obvious. Condition then becomes New, Like New, Good, Acceptable and Poor, and I give Tools the same five grades. Keeping text in Tools and merely suggesting wording would not fix anything, because any spelling would still be accepted.

A sealed game is now Physical (Complete) and New, so that case remains expressible. A digital game still shows a condition field that hardly applies to it, as it does today, and I leave that alone. In Tools, remarks such as a chipped handle no longer fit in condition, but the template also switches on the Description system key, which is a better home for them. The labels and the field order stay as they are in both templates. The comments above both lists describe the old choices, so they have to change as well. CreateCollectionFromTemplateUseCase goes through template.fields when it creates a collection, so existing collections probably keep the fields they were created with.

GenerateWineTemplateDataUseCase creates its collection from CollectionTemplate.Tools. If it also fills in the condition as text, its values have to be checked against the new dropdown. A test should pin down that the condition specs of VideoGames and Tools both use FieldTypeDropDown with the same five options in the same order. It should also check that the VideoGames format options are exactly Physical (Complete), Physical (Loose) and Digital, and that neither Complete nor Loose appears among the condition options.

@@ -126,17 +126,18 @@
             SystemKey.Image.value, SystemKey.PurchasePrice.value, SystemKey.Description.value
         )
         /**
-         * Both platform and format are dropdowns. Format offers Physical or Digital here, unlike
-         * the disc formats in Movies.
+         * Platform, format and condition are all dropdowns. Format also records whether a physical
+         * copy is complete or loose, which has no meaning for a digital one. Condition grades wear
+         * only, so that a loose copy can still be marked as being in good shape.
          */
         override val fields = listOf(
             TemplateFieldSpec(R.string.template_field_platform, FieldTypeDropDown, FieldTypeDropDown.Attr(),
                 dropdownOptions = listOf("PC", "PlayStation", "Xbox", "Nintendo")),
             TemplateFieldSpec(R.string.template_field_format, FieldTypeDropDown, FieldTypeDropDown.Attr(),
-                dropdownOptions = listOf("Physical", "Digital")),
-            TemplateFieldSpec(R.string.template_field_year, FieldTypeNumber, FieldTypeNumber.Attr()),
-            TemplateFieldSpec(R.string.template_field_condition, FieldTypeDropDown, FieldTypeDropDown.Attr(),
-                dropdownOptions = listOf("New", "Complete", "Loose", "Good", "Poor")),
+                dropdownOptions = listOf("Physical (Complete)", "Physical (Loose)", "Digital")),
+            TemplateFieldSpec(R.string.template_field_year, FieldTypeNumber, FieldTypeNumber.Attr()),
+            TemplateFieldSpec(R.string.template_field_condition, FieldTypeDropDown, FieldTypeDropDown.Attr(),
+                dropdownOptions = listOf("New", "Like New", "Good", "Acceptable", "Poor")),
             TemplateFieldSpec(R.string.template_field_purchase_date, FieldTypeDate, FieldTypeDate.Attr()),
         )
     }
@@ -234,13 +235,18 @@
         )
         /**
          * Brand and model use string resources without the template_field_ prefix. Condition is a
-         * text field here, whereas every other template that has a condition field makes it a
-         * dropdown with options.
+         * dropdown with the same wear grades as Books, Movies and VideoGames, so that equal tools
+         * get equal values. Remarks about a single tool belong in its description.
          */
         override val fields = listOf(
             TemplateFieldSpec(R.string.brand, FieldTypeText, FieldTypeText.Attr(false)),
             TemplateFieldSpec(R.string.model, FieldTypeText, FieldTypeText.Attr(false)),
-            TemplateFieldSpec(R.string.template_field_condition, FieldTypeText, FieldTypeText.Attr(false)),
+            TemplateFieldSpec(
+                labelRes = R.string.template_field_condition,
+                fieldType = FieldTypeDropDown,
+                fieldAttributes = FieldTypeDropDown.Attr(),
+                dropdownOptions = listOf("New", "Like New", "Good", "Acceptable", "Poor"),
+            ),
         )
     }
 }
